A voice search that names an artist, album or song focus can arrive without the matching extra, or with one that is empty or only spaces. Today only genre focus copes, and only when its extra is missing or empty. The other three end up with nothing to look for, although the user's words are in the query. Each focus should use the query for its own field when that extra is absent or blank. Supporting fields with a blank extra should be null, just as when absent. Usable extras must come through unchanged.

Each focus branch copies extras into fields, and the four branches do not agree on what happens when an extra is missing. Genre focus reads EXTRA_MEDIA_GENRE and then, if the result is null or empty, puts the query in its place. Artist, album and song focus assign whatever getString returns and stop there. The comment in the artist branch states this outright: any field whose extra is absent stays null, with no fallback to the query.

That asymmetry is the bug. A focus says which field the search is about, so artist focus with a null artist contradicts itself: the flag promises an artist and the field has none. Yet the query is a non-null constructor property and most likely holds the very words the user spoke. Nothing in the branches suggests a reason why genre deserves rescuing and the other three do not.

Take the query "night drive" with song focus and no title extra. Under the present lines isSongFocus is true and song is null, so whoever acts on the flag has nothing to match. With the fallback in place song is "night drive", while album, genre and artist still come from their own extras or stay null. The same query under genre focus with no genre extra already gives genre "night drive" today and keeps doing so.

The second weakness is what counts as missing. The genre check uses isNullOrEmpty, so an extra of two spaces passes as a real genre and the query is ignored. The other branches do not check at all. With album focus, query "night drive", an album extra of "" and an artist extra of "  ", the present code yields album "" and artist "  ". I want album "night drive" and artist null, because a blank artist is no more of a constraint than an absent one, and a caller that checks only for null would otherwise try to match on spaces.

I considered treating a focus without its extra as an unstructured search instead. It is tempting, since the query is then all there is to go on, but it throws away the one thing the request did say, namely what kind of item is wanted, along with any supporting extras such as the artist of an album. It would also break the precedent of genre focus, which keeps its flag and borrows the query. Following that precedent gives one rule for all four branches, and the flags come out exactly as they do now.

Repeating the genre branch's if line three more times would work, but then the blank test has to be kept alike in every spot, and the supporting fields need it as well. Two small private helpers are clearer: one reads an extra and returns null when it is absent or blank, the other wraps it and falls back to the query. Each branch then shows at a glance which field is its own and which ones merely support it. They can be called while the object is being constructed, because query is set from the primary constructor before the init block runs, and they touch no other state.

The fallback must apply only to the focus's own field. If album focus also copied the query into artist when the artist extra is missing, a search for "night drive" would demand an artist of that name too and probably find nothing. So genre under artist focus, genre and artist under album focus, and album, genre and artist under song focus go through the helper that returns null.

I leave the texts themselves alone. A usable extra with a leading space is returned as it stands, because trimming would change values that reach callers today, and the blank test is only there to decide whether there is a value at all. The query is likewise passed on as is, which is what genre focus already does. An empty query is a play-anything request according to the class comment, and I see no reason to touch that.

HubbardMediaBrowserService builds the object with VoiceSearchParams(queryStr, searchExtras), and that call compiles as before, since neither the constructor nor any property changes its name or type. What it sees differently is a filled artist, album or song where there used to be null or a blank, a filled genre where genre focus used to give only spaces, and null where a supporting field used to be blank. It still has to be checked that nothing there treats a null focus field as a signal of its own; I think that is unlikely. The comments need attention as well, because the remark that only genre focus falls back becomes false, and the class comment is the right place for the new rule.

A test should run each of the four focus types with its own extra absent, empty, spaces only and filled, expecting the query in the first three cases and the untouched extra in the last. It should also pin that a missing or blank supporting extra gives null and never the query, and that the flag for the focus is still the one set. These tests need a working Bundle rather than a stub that returns defaults, otherwise the filled cases prove nothing.

@@ -14,6 +14,10 @@
  *
  * An empty [query] asks to play anything ([isAny]); without a recognised
  * [MediaStore.EXTRA_MEDIA_FOCUS] the search is [isUnstructured].
+ *
+ * Under a focus, the field that the focus is about holds the matching extra, or the whole [query]
+ * when that extra is absent or blank. The other fields only narrow the search, so they never take
+ * the query and are null when their extra is absent or blank.
  */
 class VoiceSearchParams(val query: String, extras: Bundle?) {
     var isAny = false
@@ -28,6 +32,8 @@
         private set
     var isSongFocus = false
         private set
+    // Under a focus, the field it is about is never null: genre for genre focus, artist for artist
+    // focus, album for album focus and song for song focus.
     var genre: String? = null
         private set
     var artist: String? = null
@@ -50,30 +56,29 @@
             when (extras.getString(MediaStore.EXTRA_MEDIA_FOCUS)) {
                 MediaStore.Audio.Genres.ENTRY_CONTENT_TYPE -> {
                     isGenreFocus = true
-                    genre = extras.getString(MediaStore.EXTRA_MEDIA_GENRE)
-                    // Only genre focus falls back to the query: when the genre extra is null or
-                    // empty, a query of "jazz" becomes the genre.
-                    if (genre.isNullOrEmpty()) genre = query
+                    // Each focus falls back to the query for its own field: without a usable genre
+                    // extra, a query of "jazz" becomes the genre.
+                    genre = extras.textOrQuery(MediaStore.EXTRA_MEDIA_GENRE)
                 }
                 MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE -> {
                     isArtistFocus = true
-                    // Artist, album and song focus leave any field whose extra is absent as null,
-                    // with no fallback to the query.
-                    genre = extras.getString(MediaStore.EXTRA_MEDIA_GENRE)
-                    artist = extras.getString(MediaStore.EXTRA_MEDIA_ARTIST)
+                    // The query stands in for the artist only. Using it as the genre too would
+                    // demand a genre of the same name.
+                    artist = extras.textOrQuery(MediaStore.EXTRA_MEDIA_ARTIST)
+                    genre = extras.textOrNull(MediaStore.EXTRA_MEDIA_GENRE)
                 }
                 MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE -> {
                     isAlbumFocus = true
-                    album = extras.getString(MediaStore.EXTRA_MEDIA_ALBUM)
-                    genre = extras.getString(MediaStore.EXTRA_MEDIA_GENRE)
-                    artist = extras.getString(MediaStore.EXTRA_MEDIA_ARTIST)
+                    album = extras.textOrQuery(MediaStore.EXTRA_MEDIA_ALBUM)
+                    genre = extras.textOrNull(MediaStore.EXTRA_MEDIA_GENRE)
+                    artist = extras.textOrNull(MediaStore.EXTRA_MEDIA_ARTIST)
                 }
                 MediaStore.Audio.Media.ENTRY_CONTENT_TYPE -> {
                     isSongFocus = true
-                    song = extras.getString(MediaStore.EXTRA_MEDIA_TITLE)
-                    album = extras.getString(MediaStore.EXTRA_MEDIA_ALBUM)
-                    genre = extras.getString(MediaStore.EXTRA_MEDIA_GENRE)
-                    artist = extras.getString(MediaStore.EXTRA_MEDIA_ARTIST)
+                    song = extras.textOrQuery(MediaStore.EXTRA_MEDIA_TITLE)
+                    album = extras.textOrNull(MediaStore.EXTRA_MEDIA_ALBUM)
+                    genre = extras.textOrNull(MediaStore.EXTRA_MEDIA_GENRE)
+                    artist = extras.textOrNull(MediaStore.EXTRA_MEDIA_ARTIST)
                 }
                 else -> isUnstructured = true
             }
@@ -87,4 +92,17 @@
         "query=$query isAny=$isAny isUnstructured=$isUnstructured isGenreFocus=$isGenreFocus " +
             "isArtistFocus=$isArtistFocus isAlbumFocus=$isAlbumFocus isSongFocus=$isSongFocus " +
             "genre=$genre artist=$artist album=$album song=$song"
+
+    /**
+     * Reads the extra [key] for a field that only narrows the search. An absent, empty or
+     * whitespace-only extra gives null; any other text is returned untrimmed.
+     */
+    private fun Bundle.textOrNull(key: String): String? =
+        getString(key)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Reads the extra [key] for the field that the focus is about, with the whole [query] in its
+     * place when [textOrNull] finds nothing usable.
+     */
+    private fun Bundle.textOrQuery(key: String): String = textOrNull(key) ?: query
 }
